Once `animateText` is called, `TypeWriter` keeps typing its text in an endless loop until someone calls `stopAnimation`. It does so even when its window is hidden or the view has been detached, so it wastes main-thread work and keeps a discarded view reachable.

The typing should advance only while the view's window is visible. It should pause when the window is hidden or the view is detached, then carry on from the same character, with no call needed from the screen. If `animateText` is called before the window is visible, typing should begin once it is. `stopAnimation` must still end the animation for good.

`characterAdder` drives the whole effect. Each run shows the first `mIndex` characters and then posts itself again, after `mDelay` while there is text left, or after `oneSecondDelay` once the full text has been shown and `mIndex` has gone back to 0. As long as `mText` is not null, there is no run that ends the chain. The only thing that ends it from outside is `stopAnimation`, which removes the pending callback.

That makes the cost of this widget depend on every screen remembering to stop it. When a screen forgets, `setText` keeps running for a window nobody can see. After a detach it is worse, because the pending message on the main looper's handler holds the runnable, the runnable holds the view, and the view holds its context. The `context?.let` check does not help, since a view's context does not become null on detach. The widget sits in at least two layouts, as `tvFreeSubscription` and `tvTypeAddressNudge`, so fixing it inside the view is better than relying on each owner.

The simplest remedy would be to call `stopAnimation` from a detach callback. I reject it for two reasons. It does nothing while the app is in the background with the view still attached, and it clears `animating`, so a view that is detached and attached again would stay frozen on a half-typed string. What I want is a pause, which means the request to animate has to survive while the posting stops.

`onWindowVisibilityChanged` suits this because the framework calls it when the window is shown or hidden, with `GONE` when the view is detached from a visible window, and with the window's visibility when it is attached to one. One override therefore covers both cases. I keep the result in a `windowVisible` field instead of querying `getWindowVisibility()`, because during a detach the view is told `GONE` while that getter still reports the old window state. The field starts as false, which is right for a view that has not been attached yet.

Posting then goes through a single helper, `scheduleNext`. It removes any pending run and posts a new one only when `animating` and `windowVisible` are both true. `animateText`, the runnable and the visibility callback all use it, so a repeated `VISIBLE` report cannot create a second chain. `stopAnimation` keeps its body: it clears `animating`, and a window that becomes visible later finds nothing to resume.

Take "abc" with the default delay of 100 ms and a window visible from the start. Today the view shows "" at 100 ms, "a" at 200, "ab" at 300 and "abc" at 400, then starts over at 1400. If the window is hidden at 250 ms and returns at 5250 ms, the present code calls `setText` 14 times in between. With the new code the pending run is dropped at 250 ms, `mIndex` stays at 2, and "ab" appears at 5350 ms. When the window is never hidden, the timings are the same as before.

The hold on the finished text needs some care. Suppose the window is hidden at 600 ms, when "abc" is on display and `mIndex` is already 0. If resuming always used `mDelay`, the complete text would vanish 100 ms after the user returns. So the runnable records its chosen wait in `pendingDelay`, and resuming posts with that value, which gives the full text another 1000 ms. I restart the whole wait instead of tracking the remainder, because a slightly longer pause on return is harmless and needs no clock.

One difference is visible to callers. `animateText` called before the window is visible still blanks the text at once, but the first run now waits until the window appears, so the start of the typing is no longer lost. I leave the view's own visibility out of it: a `TypeWriter` set to `GONE` inside a visible window keeps looping as it does today. A null text still posts nothing further, though returning to the window may trigger one run that does nothing.

Tests should use a controllable main looper and pin down four things: no text changes while the window is hidden, resumption at the same character, a full second's hold when the pause falls on the complete text, and silence after `stopAnimation` even when the window becomes visible again. A case that detaches and reattaches the view should confirm that only one chain is running afterwards.

@@ -12,6 +12,17 @@
     private var mIndex: Int = 0
     private var mDelay: Long = 100
     private var animating = false
+
+    /**
+     * True while the window holding this view is visible. Stays false until the view is attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Wait before the next run of [characterAdder], kept so that a paused animation resumes with
+     * the same wait.
+     */
+    private var pendingDelay: Long = mDelay
 
     /**
      * Main looper, so setText always runs on the UI thread.
@@ -29,18 +40,20 @@
         override fun run() {
             // Shows the first mIndex characters and then increments. For "abc" it shows "", "a",
             // "ab", "abc" at mDelay intervals, then resets and restarts after one second, looping
-            // until stopAnimation. Null text stops the chain because nothing is reposted.
+            // until stopAnimation and pausing while the window is hidden. Null text stops the chain
+            // because nothing is reposted.
             context?.let {  mText?.let { mutableText ->
                     setText(mutableText.subSequence(0, mIndex++))
 
                     // The check uses <= so the full text (index equal to length) is shown before
                     // the reset.
                     if (mIndex <= mutableText.length)
-                        mHandler.postDelayed(this, mDelay)
+                        pendingDelay = mDelay
                     else{
                         mIndex = 0
-                        mHandler.postDelayed(this,oneSecondDelay)
+                        pendingDelay = oneSecondDelay
                     }
+                    scheduleNext()
                 }
             }
         }
@@ -49,6 +62,9 @@
     /**
      * Animates the provided text in this [TypeWriter] character by character based on the
      * time delay provided by the [setCharacterDelay] method.
+     *
+     * The text advances only while the window is visible. When called earlier, the animation
+     * starts as soon as the window becomes visible.
      */
     fun animateText(text: CharSequence?) {
      // Calls while animating are ignored, so new text takes effect only after stopAnimation.
@@ -57,9 +73,8 @@
          mText = text
          mIndex = 0
          setText("")
-         // Drops any pending run so only one posting chain exists.
-         mHandler.removeCallbacks(characterAdder)
-         mHandler.postDelayed(characterAdder, mDelay)
+         pendingDelay = mDelay
+         scheduleNext()
      }
     }
 
@@ -78,4 +93,26 @@
         animating = false
         mHandler.removeCallbacks(characterAdder)
     }
+
+    /**
+     * Pauses the animation while the window is hidden or this view is detached, and resumes it
+     * from the same character once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE and attaching to one reports VISIBLE, so
+        // this callback covers both.
+        windowVisible = visibility == VISIBLE
+        scheduleNext()
+    }
+
+    /**
+     * Posts the next run of [characterAdder] if the animation is on and can be seen.
+     */
+    private fun scheduleNext() {
+        // Drops any pending run so only one posting chain exists.
+        mHandler.removeCallbacks(characterAdder)
+        if (animating && windowVisible)
+            mHandler.postDelayed(characterAdder, pendingDelay)
+    }
 }
